TextInputField gives its user no hint about what to enter. Its label slot is fixed at null and no explanatory text appears beneath it, so an empty field is an anonymous box, and one in the error state only changes colour. Callers should be able to supply a label and a short line of help under the field, each independently optional. The help line should be centred like the input, and both texts should use the app's own error colour when the field is in error. Existing calls must keep compiling and look exactly as they do now.

TextInputField hands TextField a literal null for label, placeholder, leadingIcon and trailingIcon, and it does not pass supportingText at all. The parameters a caller can set cover the value, the keyboard, the transformation and the callbacks, but no descriptive text. A screen that wants to say what the field is for has to put its own text nearby, and that text is not connected to the field. A label given to TextField itself also becomes part of what the field announces to accessibility services, so the slot is worth opening up.

I want two nullable strings, label and supportingText. I considered the placeholder slot, which is equally hard-wired to null, but it fits this field less well. A placeholder disappears as soon as there is text, and the field is seeded from inputWrapper.value, so it may never be empty. It would also need the width of the whole field to be centred like the input, and that could make the field wider while it is empty. A label and a supporting line stay useful while the user types.

The signature needs care. onImeKeyAction is the last parameter, so a caller may pass it as a trailing lambda, and a string parameter after it would break that form. Putting the strings before it would break a caller that passes all six arguments by position. I therefore keep the present signature as it is and let it delegate to a second TextInputField overload that takes the two strings. They have no default values there, so a call without them can only resolve to the existing signature, and there is no ambiguity. A caller who wants only one of the texts passes null for the other.

The strings become slot content through label?.let and supportingText?.let, so a null string still gives a null slot. That matters because a non-null slot with nothing in it could still reserve space. An empty string is not null and does fill the slot with an empty Text. I leave that to the caller, since null already means that no text is wanted.

Colours are the less obvious part. TextFieldDefaults.colors currently receives only errorIndicatorColor = AppColors.error. With just that, a label or supporting line in the error state would take the Material theme's default error colour, which may differ from the indicator next to it. I set errorLabelColor and errorSupportingTextColor to AppColors.error as well. For existing callers this has no visible effect, because both of those slots remain empty.

Alignment needs one more step. The supporting Text gets TextAlign.Center, but a Text that is only as wide as its content has nothing to centre within, so it also gets Modifier.fillMaxWidth(). TextField probably limits the supporting line to the width it has already worked out for the field, so this should not stretch the field. That still has to be checked in a layout with spare width. The label keeps the Material position and style, because TextField animates it between its resting and floating places.

Take an inputWrapper with value "" and no error. Today the field is an empty box, and no argument can change that. With label = "PIN" and supportingText = "4 digits", the same wrapper gives a field labelled PIN with "4 digits" centred beneath it. If the wrapper carries an error, isError is true and the indicator, the label and the supporting line all use AppColors.error. A call with value "1234" through the existing signature passes null for both strings, so it shows 1234 with no label and no line below, as it does now.

A Compose UI test should pin down that both strings are displayed when given, that either one works with the other null, and that the existing signature still compiles with a trailing onImeKeyAction and with six positional arguments. It should also check that the field has the same width with and without a supporting line. The error colours are better covered by a screenshot comparison, if the project has such tests.

@@ -7,10 +7,12 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -35,6 +37,31 @@
     onValueChange: (TextFieldValue) -> Unit,
     onImeKeyAction: () -> Unit
 ) {
+    TextInputField(
+        modifier = modifier,
+        inputWrapper = inputWrapper,
+        keyboardOptions = keyboardOptions,
+        label = null,
+        supportingText = null,
+        visualTransformation = visualTransformation,
+        onValueChange = onValueChange,
+        onImeKeyAction = onImeKeyAction
+    );
+}
+
+// Same field with a label and a line of help beneath the input; null leaves either one out. The
+// two have no defaults, so calls without them always resolve to the overload above.
+@Composable
+fun TextInputField(
+    modifier: Modifier,
+    inputWrapper: InputWrapper,
+    keyboardOptions: KeyboardOptions,
+    label: String?,
+    supportingText: String?,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onValueChange: (TextFieldValue) -> Unit,
+    onImeKeyAction: () -> Unit
+) {
     val length = inputWrapper.value.length;
     // Remembered without keys, so later changes to inputWrapper.value don't replace the local
     // text; the cursor starts at the end, e.g. value "1234" gives TextRange(4, 4).
@@ -52,7 +79,12 @@
         }
 
         val value = textState.value;
-        val colors = TextFieldDefaults.colors(errorIndicatorColor = AppColors.error);
+        // In the error state the label and the supporting text match the indicator.
+        val colors = TextFieldDefaults.colors(
+            errorIndicatorColor = AppColors.error,
+            errorLabelColor = AppColors.error,
+            errorSupportingTextColor = AppColors.error
+        );
         // Only the presence of an error matters here; its content isn't shown by this field.
         val isError = inputWrapper.error != null;
         val typography = MaterialTheme.typography;
@@ -68,10 +100,20 @@
             onValueChange = remember(onValueChange) { DigitsOnlyFilter(textState, onValueChange) },
             modifier = finalModifier,
             textStyle = textStyle,
-            label = null,
+            label = label?.let { labelText -> { Text(text = labelText) } },
             placeholder = null,
             leadingIcon = null,
             trailingIcon = null,
+            // Centred like the input; without the full width the alignment would have no effect.
+            supportingText = supportingText?.let { helpText ->
+                {
+                    Text(
+                        text = helpText,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            },
             isError = isError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
